The key generation test clicks generate with two differing passphrases and checks only that the warning appears. If the screen warned and still made a key, the test would stay green, because that key would carry the same comment and passphrase as the proper one. The test should fail when a refused passphrase still leads to a key, whichever field holds the slip, and should confirm that the mistyped passphrase does not open the saved key. When no key turns up in time, the failure should say so plainly instead of surfacing in a later check.

The test fills in the comment "телефон", the passphrase "тайна" and the repeat "тайн", clicks generate and expects the toast "Паролите не съвпадат.". It then corrects only the repeat field, clicks again and waits for the result panel. The toast is the only evidence that the first click was refused. Nothing says that no key came out of it, and that is the part that matters to someone who has mistyped a passphrase they will need later.

The gap is worse than a missing assertion, because the chosen values hide the fault. Suppose the activity shows the toast but forgets to return and generates anyway. The first field already holds "тайна" and the comment is already "телефон", so a key from the refused click looks exactly like one from the accepted click. The public line matches the pattern ending in "телефон", and KeyInfo.read(key, "тайна") opens the key. The checks on its comment and passphrase succeed although the mismatch check is broken.

The first remedy is to make the two clicks distinguishable. In the main scenario I let the refused click carry the comment "грешка" with "тайн" in the first field and "тайна" in the second, and then fill all three fields properly for the second click. With the same broken activity, a key from the first click now gives a public line ending in "грешка", which the existing pattern rejects. If such a key were saved, it would be protected by "тайн", so reading it with "тайна" should fail too.

That alone is not airtight. If both clicks generate and the second result replaces the first before the test looks, the correct values are on screen again and the scenario passes. So I also want a case in which no valid click ever happens: only differing pairs, followed by a stretch of running the main looper during which the result panel must stay hidden. There a stray key has nothing to hide behind.

For that case I take three pairs: "тайна" with "тайн", "тайн" with "тайна", and "тайна" with "Тайна". The first is the pair the test uses today, so it is kept. The second puts the slip in the other field, and the third differs only in case, which a careless comparison could let through. The toast text is the same each time, so the recorded toasts have to be cleared before every click; otherwise the second and third pairs would be satisfied by the toast left from the first. I leave an empty repeat field out, since the screen may well treat an empty passphrase in its own way and that would need checking first.

Proving that something does not happen needs a time limit. I choose three seconds after the last click, which is a compromise: generation and encryption of an Ed25519 key probably finish well within it, while a much longer wait would slow every healthy run. A very slow machine could still miss a late key here, but it cannot produce a false failure, and the distinct values in the main scenario give a second chance to catch it.

The waiting itself has a related flaw. The present loop makes up to 600 rounds of 50 milliseconds and then simply carries on, whether or not the panel is visible. If no key arrives, the failure shows up at the public line pattern, with whatever text the field holds as its message. Both scenarios need the same wait with opposite expectations, so I make it answer whether the panel appeared. The main scenario asks for up to 30 000 milliseconds, which is the same 600 rounds, and fails with a message of its own when the answer is no.

Once the key is saved, the test confirms that an empty passphrase does not open it. I keep that and add "тайн" beside it, since it is the value typed in the refused attempt. This states directly that the saved key belongs to the corrected passphrase, and the message names the passphrase that wrongly worked.

Starting the activity with automatic updates switched off, and filling the fields before a click, are now needed in two scenarios, so they become small private helpers in the test class. The alternative, repeating the refused click inside the existing scenario and sleeping there, would be shorter but would mix the negative wait with the happy path and make a failure harder to read. The toast text, the public line pattern and the fingerprint comparison keep their present expectations, and only test code changes.

@@ -17,6 +17,7 @@
 import org.apache.sshd.server.config.keys.AuthorizedKeysAuthenticator
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,19 +31,25 @@
 class KeyGenActivityTest {
 
     @Test
+    fun differingPassphrasesGenerateNoKey() {
+        val activity = launch()
+        for ((passphrase, repeated) in listOf("тайна" to "тайн", "тайн" to "тайна", "тайна" to "Тайна")) {
+            ShadowToast.reset()
+            clickGenerate(activity, "телефон", passphrase, repeated)
+            assertEquals("$passphrase / $repeated", "Паролите не съвпадат.", ShadowToast.getTextOfLatestToast())
+        }
+        assertFalse("A refused passphrase still gave a key.", resultAppears(activity, 3_000))
+    }
+
+    @Test
     fun generatedKeySavesAndLogsInWithItsPassphrase() {
-        Updater.setAutoUpdate(RuntimeEnvironment.getApplication(), false)
-        val activity = Robolectric.buildActivity(KeyGenActivity::class.java).setup().get()
+        val activity = launch()
         fun text(id: Int) = activity.findViewById<TextView>(id)
-        text(R.id.comment).text = "телефон"
-        text(R.id.passphrase).text = "тайна"
-        text(R.id.passphrase2).text = "тайн"
-        text(R.id.generate).performClick()
+        // The refused click has its own comment and passphrase, so a key made from it fails the checks below.
+        clickGenerate(activity, "грешка", "тайн", "тайна")
         assertEquals("Паролите не съвпадат.", ShadowToast.getTextOfLatestToast())
-        text(R.id.passphrase2).text = "тайна"
-        text(R.id.generate).performClick()
-        val result = activity.findViewById<View>(R.id.result)
-        repeat(600) { if (result.visibility != View.VISIBLE) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+        clickGenerate(activity, "телефон", "тайна", "тайна")
+        assertTrue("No key was generated in time.", resultAppears(activity, 30_000))
         val publicLine = text(R.id.publicKey).text.toString()
         assertTrue(publicLine, publicLine.matches(Regex("ssh-ed25519 AAAA\\S+ телефон")))
 
@@ -56,7 +63,9 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.steps).visibility)
         val key = file.toString()
         assertEquals(text(R.id.fingerprint).text.toString(), KeyInfo.read(key, "тайна").fingerprint)
-        assertTrue(runCatching { KeyInfo.read(key, "") }.isFailure)
+        for (wrong in listOf("", "тайн")) {
+            assertTrue("The key opens with \"$wrong\".", runCatching { KeyInfo.read(key, wrong) }.isFailure)
+        }
 
         // The public line goes to authorized_keys on a server; the saved key logs in there.
         val keys = File.createTempFile("authorized_keys", "").apply { writeText(publicLine + "\n"); deleteOnExit() }
@@ -74,4 +83,23 @@
         }
         server.stop(true)
     }
+
+    private fun launch(): Activity {
+        Updater.setAutoUpdate(RuntimeEnvironment.getApplication(), false)
+        return Robolectric.buildActivity(KeyGenActivity::class.java).setup().get()
+    }
+
+    private fun clickGenerate(activity: Activity, comment: String, passphrase: String, repeated: String) {
+        activity.findViewById<TextView>(R.id.comment).text = comment
+        activity.findViewById<TextView>(R.id.passphrase).text = passphrase
+        activity.findViewById<TextView>(R.id.passphrase2).text = repeated
+        activity.findViewById<View>(R.id.generate).performClick()
+    }
+
+    /** Runs the main looper for up to [millis] and tells whether the generated key is shown. */
+    private fun resultAppears(activity: Activity, millis: Int): Boolean {
+        val result = activity.findViewById<View>(R.id.result)
+        repeat(millis / 50) { if (result.visibility != View.VISIBLE) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+        return result.visibility == View.VISIBLE
+    }
 }
